After a successful pick from the image picker, Step3Activity writes whatever file path it resolves from the returned content Uri into the text view for the control that started the pick. Some document providers expose no real file path, and then the resolved path is probably null or empty. The field ends up blank even though the user picked a file, and nothing shows which file was chosen. When no path can be resolved, the field should show a readable name taken from the Uri itself. A resolved path should keep appearing exactly as it does today.

The non-zero action of this callback handles the picker's result. It returns early unless the result code is -1. It then takes the Uri from the result Intent, or null when there is no Intent, and passes it to AppUtils.getFilePathFromUri. The string that comes back is written straight into the KHTextView picked by comparing the activity's step field with the ids of optionOne4, optionOne2 and optionOne5. No check sits between resolving the path and calling setText, so whatever the helper returns is what the user sees.

The gap is in providers that cannot be mapped to a file on disk, such as downloads, cloud documents and some gallery apps. For those, getFilePathFromUri probably returns null or an empty string, though its exact contract still has to be checked. A TextView given null or "" shows nothing. The user completes the pick, comes back to the form, and the field next to the button is blank, which looks the same as a cancelled pick. The Uri itself still carries a usable name, because its last path segment usually ends in the document's display name.

I want to change only what is displayed, and only when the resolved path is null or empty. A real path should still be shown unchanged. I am putting the decision in a small private static helper, displayTextFor, that takes the resolved path and the Uri and returns the text to show. The result branch then stores that in shownText and passes it to setText instead of filePathFromUri. The long chain that picks the target view stays exactly as it is, because only the value written into it changes. A helper keeps that chain readable and gives a test something to call without building an activity.

Another option would be to query the provider's display-name column through a ContentResolver cursor. That needs a resolver, a cursor, and a decision on what to do when the column is missing, and none of it is used in this file today. Reading Uri.getLastPathSegment uses only the Uri class the file already imports and works offline for any Uri. I also keep the call to getFilePathFromUri exactly as it is, including passing a null Uri, because changing that is a different concern from what gets displayed.

The fallback rules are these. If the path is non-empty, return it. If the Uri is null, return the path unchanged, so that case behaves as it does today. Otherwise take the last path segment. If that segment is null or empty, fall back to the whole Uri string so that something is always shown. Segments that hold an encoded slash decode to something like a volume prefix followed by folders, so I keep only the part after the last '/'. When the slash is the final character, I keep the whole segment rather than return an empty string.

Two examples. A document Uri whose last segment is primary%3ADownload%2Freport.pdf decodes to "primary:Download/report.pdf". Suppose the path helper returns null for it. Today the field gets null and shows as empty. With the change it shows "report.pdf". A downloads Uri ending in msf%3A42 decodes to "msf:42", which has no slash, so the field shows "msf:42" instead of staying blank. A Uri that resolves to "/storage/emulated/0/DCIM/a.jpg" shows that same path before and after.

The header comment at the top of the class describes writing the file path into the text view. I am extending it to mention the fallback so it stays accurate. The comment about a null Uri still being handed to getFilePathFromUri remains true. I am adding a short comment there that explains why the display text can differ from the resolved path. The permission branch (action 0) and the step-to-view mapping are untouched, and both calls that construct the callback with 0 and 1 keep working as before.

A test of displayTextFor should pin down several cases. A non-empty path is returned verbatim even when a Uri is present. A null path with a null Uri returns null. An empty path with a Uri whose last segment holds an encoded slash returns only the trailing name. A segment without a slash is returned whole. A segment ending in a slash is returned whole. A Uri with no path segments returns its full string form.

@@ -4,6 +4,8 @@
  * fits the Android version, then either launches the image picker or shows the settings dialog.
  * Any other action handles the picker's result. It turns the returned content Uri into a file path
  * and writes it into the text view tied to the control recorded in the activity's step field.
+ * When no file path can be resolved from a returned Uri, the name taken from the Uri itself is
+ * shown instead, so the field does not go blank after a successful pick.
  */
 package lanrimex.callbacks;
 
@@ -32,6 +34,29 @@
     public Step3ResultCallback(Step3Activity step3Activity, int i) {
         this.action = i;
         this.activity = step3Activity;
+    }
+
+    /**
+     * Returns the text shown for a picked file: the resolved file path when there is one,
+     * otherwise the last segment of the Uri without any directory part, and the whole Uri
+     * string when the Uri has no path segment. A null Uri leaves the resolved path as it is.
+     */
+    private static String displayTextFor(String filePath, Uri uri) {
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        if (uri == null) {
+            return filePath;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return uri.toString();
+        }
+        int slash = lastSegment.lastIndexOf('/');
+        if (slash >= 0 && slash < lastSegment.length() - 1) {
+            return lastSegment.substring(slash + 1);
+        }
+        return lastSegment;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -78,6 +103,9 @@
                 // getFilePathFromUri.
                 Uri uri = it != null ? it.getData() : null;
                 String filePathFromUri = AppUtils.getFilePathFromUri(this$02.getActivity(), uri);
+                // Providers that expose no file path leave filePathFromUri null or empty; the
+                // name taken from the Uri is shown then, so the pick is still visible.
+                String shownText = displayTextFor(filePathFromUri, uri);
                 // Show the picked file next to the button that started the picker.
                 DepartmentLoader binding = this$02.binding;
                 if (binding == null) {
@@ -131,7 +159,7 @@
                         }
                     }
                 }
-                ((KHTextView) target).setText(filePathFromUri);
+                ((KHTextView) target).setText(shownText);
                 return;
         }
     }
